The transaction reads return rows in no defined order. There is no ORDER BY, so the whole-table, month, year and date-range lists come back however SQLite happens to scan them. A backdated expense entered today can therefore appear after newer ones. Screens and exports that show transactions as a timeline have to re-sort model objects whose dates are strings. I want an option on those four reads to return rows oldest date first, with rows on the same date in entry order. Calling them the way they are called today must give exactly what it gives now.

Every read builds a plain SELECT with a WHERE on status and sometimes on the date columns, and stops there. The month-and-year read even says so in its comment: with no ORDER BY, rows arrive in whatever order SQLite scans them. For a table keyed by an INTEGER PRIMARY KEY that is probably rowid order in practice, which is insertion order and not date order. SQLite promises neither.

Insertion order and date order split apart as soon as someone records an expense for an earlier day. Suppose row id 1 is dated 20 March and row id 2 is entered later but dated 5 March, both in the same year. Today getAllTranctionsByMonthAndYear(3, year) most likely yields id 1 (day 20) and then id 2 (day 5). With date sorting asked for, it should yield id 2 first, then id 1.

I want the sorting done in SQL, not by callers. The date lives in three INTEGER-affinity columns. Insert puts the model's day, month and year strings into them, and numeric text such as "12" is stored as the integer 12. An ORDER BY on year, then month, then day therefore compares numbers, so day 5 sorts before day 12. A caller sorting the returned ExpenseModel objects would get those values back as strings from getString. It would have to parse them, or it would sort "12" before "5". Ordering year before month before day also handles year boundaries without any yyyymmdd arithmetic: December 2018 comes before January 2019.

Rows on the same date still need a tie-breaker, or their relative order stays undefined. The time column is TEXT in a format this class knows nothing about, so I will not sort on it. The id is an AUTOINCREMENT key, so a larger id means a later entry. Adding id as the last sort key gives entry order within a day and makes the whole order deterministic. I put the clause in one private constant built from the existing column-name constants, TRANCTION_DATE_ORDER. The four reads share one definition of "chronological" and cannot drift apart.

I also want existing behaviour untouched. MainActivity, ExportTranstionActivity and GraphFragment call getAllTranctions, getAllTranctionsByMonthAndYear and getAllTranctionsByStartAndEndDate with their current arguments, and the tests call getAllTranctionsByYear and the range read. I could change the default order, but that alters output for every screen at once, including ones that may depend on the present order. Instead, each of the four reads gains an overload with a trailing boolean sortByDate. The old signature delegates with false. With false, the query string is exactly what it is today, so the old calls return the same rows in the same unspecified order. With true, the constant is appended after the status condition. Every query already ends in "= 1 " with a trailing space, and the constant begins with " ORDER BY", so the SQL stays well-formed.

The date-range read binds its two bounds as parameters. The ORDER BY holds no placeholders, so appending it changes nothing about the bound arguments or the CASTs. Its comment stays accurate. I keep the javadoc describing the inclusive bounds on the original six-argument method and give the new overload a short note that it returns the same rows, optionally sorted.

I leave the single-day read alone. Every row it returns has the same day, month and year, so date ordering would reduce to id order and add nothing date-related. An option there would only suggest a sort that does not exist. The month-and-year comment about scan order becomes half-true once the option exists. I rewrite it to say the scan order applies only when sortByDate is false, and that with it true day 5 precedes day 12 because day is an INTEGER column.

There are edge cases to consider. A row whose day, month or year was stored as non-numeric text would sort after all integers under SQLite's type ordering. Insert only ever writes the model's date strings, so that is probably not reachable through this class. A NULL date column sorts first in ascending order. The range read already excludes such rows, because the arithmetic yields NULL and BETWEEN fails. Deleted or inactive rows are still filtered by status, and sorting does not touch that filter.

Tests should pin the two-row example: the sorted month read must return the day-5 row before the day-20 row even though it was inserted later. A second check should cover a year boundary: a range from December 2018 to January 2019 with sorting returns December rows first. Two rows on the same date should come back in ascending id order. Finally, each unsorted call should return the same set of rows as before. The existing assertion that a 2018–2025 range yields 12000 rows should hold for both the old call and the sorted call.

@@ -42,6 +42,12 @@
      * UNIQUE clause covers id.
      */
     private static final String TRANCTION_CONSTRAINT = "status";
+    /**
+     * Oldest date first, then entry order within a date. Day, month and year are INTEGER columns,
+     * so they sort as numbers and day 5 comes before day 12.
+     */
+    private static final String TRANCTION_DATE_ORDER = " ORDER BY " + TRANCTION_YEAR + ", "
+            + TRANCTION_MONTH + ", " + TRANCTION_DAY + ", " + TRANCTION_ID;
 
 
 
@@ -167,10 +173,22 @@
 
     public List<ExpenseModel> getAllTranctions()
     {
+        return getAllTranctions(false);
+    }
+
+    /**
+     * Same rows as getAllTranctions(). When sortByDate is true they come back oldest date first,
+     * and rows of the same date in id order.
+     */
+    public List<ExpenseModel> getAllTranctions(boolean sortByDate)
+    {
         List<ExpenseModel> expenseModels = new ArrayList<ExpenseModel>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_TRANCTION +
                 " WHERE " + TRANCTION_STATUS + "= 1 ";
+        if (sortByDate) {
+            selectQuery += TRANCTION_DATE_ORDER;
+        }
         // The status column has TEXT affinity, so SQLite turns the literal 1 into '1' before
         // comparing. A row therefore matches only if its status text is exactly "1"; "1.0" would
         // not match.
@@ -241,14 +259,28 @@
 
     public List<ExpenseModel> getAllTranctionsByMonthAndYear(int month, int year)
     {
+        return getAllTranctionsByMonthAndYear(month, year, false);
+    }
+
+    /**
+     * Same rows as getAllTranctionsByMonthAndYear(month, year). When sortByDate is true they come
+     * back oldest day first, and rows of the same day in id order.
+     */
+    public List<ExpenseModel> getAllTranctionsByMonthAndYear(int month, int year, boolean sortByDate)
+    {
         List<ExpenseModel> expenseModels = new ArrayList<ExpenseModel>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_TRANCTION +
                 " WHERE " + TRANCTION_MONTH + " = " + month
                 + " AND " + TRANCTION_YEAR + " = " + year
                 + " AND " + TRANCTION_STATUS + " = 1 ";
+        if (sortByDate) {
+            selectQuery += TRANCTION_DATE_ORDER;
+        }
         // Filters on month and year only, so every active row of that month comes back whatever
-        // its day. With no ORDER BY, rows arrive in whatever order SQLite scans them.
+        // its day. When sortByDate is false there is no ORDER BY, and rows arrive in whatever
+        // order SQLite scans them; when true, day 5 comes before day 12 because day is an INTEGER
+        // column.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -275,11 +307,23 @@
 
     public List<ExpenseModel> getAllTranctionsByYear(int year)
     {
+        return getAllTranctionsByYear(year, false);
+    }
+
+    /**
+     * Same rows as getAllTranctionsByYear(year). When sortByDate is true they come back oldest
+     * date first, and rows of the same date in id order.
+     */
+    public List<ExpenseModel> getAllTranctionsByYear(int year, boolean sortByDate)
+    {
         List<ExpenseModel> expenseModels = new ArrayList<ExpenseModel>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_TRANCTION +
                 " WHERE " + TRANCTION_YEAR + " = " + year
                 + " AND " + TRANCTION_STATUS + " = 1 ";
+        if (sortByDate) {
+            selectQuery += TRANCTION_DATE_ORDER;
+        }
         // Filters on year only, so every active row of that year comes back across all months and
         // days.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -357,12 +401,24 @@
      */
     public List<ExpenseModel> getAllTranctionsByStartAndEndDate(int startDay,int startMonth,int startYear, int endDay,int endMonth,int endYear)
     {
+        return getAllTranctionsByStartAndEndDate(startDay, startMonth, startYear, endDay, endMonth, endYear, false);
+    }
+
+    /**
+     * Same rows as the six-argument form. When sortByDate is true they come back oldest date
+     * first, and rows of the same date in id order.
+     */
+    public List<ExpenseModel> getAllTranctionsByStartAndEndDate(int startDay,int startMonth,int startYear, int endDay,int endMonth,int endYear, boolean sortByDate)
+    {
         List<ExpenseModel> expenseModels = new ArrayList<ExpenseModel>();
         // Select All Query; a date compares as the number yyyymmdd.
         String selectQuery = "SELECT  * FROM " + TABLE_TRANCTION +
                 " WHERE " + TRANCTION_YEAR + " * 10000 + " + TRANCTION_MONTH + " * 100 + " + TRANCTION_DAY
                 + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
                 + " AND " + TRANCTION_STATUS + " = 1 ";
+        if (sortByDate) {
+            selectQuery += TRANCTION_DATE_ORDER;
+        }
         // The CASTs matter because rawQuery binds every argument as text and the column expression
         // has no affinity. Without them SQLite would compare an integer with text, any integer
         // would sort below any text, and no row would match.
